The feedback sheet states several of its rules twice. The argument keys are typed out where they are written and again where they are read. Dropping part stars is done separately on submit and on rating change. The show/hide and button background choices repeat the same calls in mirrored branches with bare numbers. One copy can drift from the other without the compiler noticing, leaving the sheet inconsistent. Please have each rule stated in one place, with behaviour unchanged: the same saved argument keys, visibility, backgrounds, rating cut-off and public members as today.

The sheet holds a few small rules that only work if two pieces of code agree, and at present each of those pieces carries its own copy. The fragment writes its arguments under string literals in newInstance and reads them back under the same literals in onAttach. It truncates the star rating with a cast in onSubmitClicked and with another cast in handleRatingChanged. It picks visibility with mirrored branches that differ only in an 8 or a 0. None of this is wrong today, but nothing ties the copies together.

The keys are the most fragile case. One of them is spelled PARAM_STUDENT_ATTEDANCE, with a letter missing. Anyone who tidies that spelling in newInstance alone gets code that compiles, while getParcelable in onAttach quietly returns null and the topic line then fails on attendance.getTopicName(). The comment above newInstance even warns that the keys must match, which is a sign that the code should guarantee it. I want one constant per key, used on both sides.

I keep the misspelled value exactly as it is and only give the constant a correctly spelled name. Arguments are restored by the framework when it recreates the fragment, so the string can sit in saved state, and changing it gains nothing. A short comment beside the constant says the spelling is deliberate, since otherwise it looks like an invitation to fix it. The constants are private, because callers go through newInstance and have no need of them.

The rating rule is the next pair. On submit, the cast turns the bar's value into the int that is compared with 0 and passed to the listener. On change, the same cast decides whether the done button looks active. If one side moved to rounding, the button and the submit check would disagree about half a star. Moving the truncation into one small private method means both paths ask the same question, and the explanation of 3.5 and 0.5 can live there instead of beside one of its two uses.

Take a rating of 0.5. Under the present lines, submit computes 0 and shows the Select Rating toast, while the change handler also computes 0, sets the faded background and hides ll_feedback_doubt. Under the new lines both call the shared method, get 0, and do the same things. With 3.5, submit gets 3 either way and passes 3 to the listener if one is set, and the handler picks the full background and shows the section.

In handleRatingChanged the two branches make the same two calls with different values. I compute once whether the rating counts, choose the drawable id from that, and then make each call a single time. I compare with not equal to 0 rather than greater than 0, so the condition is the exact opposite of the present test and no input lands on a different side. The background is still set before the section's visibility, and the drawable is still loaded with getActivity().

Visibility appears in two places with the same shape: ll_main and b_done depend on isPresent, and ll_feedback_doubt depends on the rating. One helper that takes a view and a boolean covers all three and lets me write View.VISIBLE and View.GONE instead of 0 and 8. Those constants have the same values, so for isPresent true both views still get 0, and for false both still get 8. The comment that decodes the numbers is then no longer needed, but the part about what an absent student sees is worth keeping.

I considered collapsing the presence check into a local int that holds the visibility and passing it to both views. That would shorten onViewCreated but leave the same decision written again in the rating handler, so the helper is the better fit. I also leave the anonymous rating listener as it stands. It only forwards to handleRatingChanged, so it duplicates no rule, and rewriting it would be a matter of style.

The public surface has to stay put. StudentAttendanceFragment builds the sheet with newInstance and sets a feedback listener, and the view binding class assigns the public view fields and calls onSubmitClicked and onCloseClicked. None of those signatures or fields change, and handleRatingChanged keeps its name and parameters as well. isPresent stays a boxed Boolean and unboxes when it is passed to the helper, just as it does in the current condition.

AttendanceTimetableTest already sets a rating of 4, enters text and taps b_done, so it exercises the ordinary path. What I would want pinned beyond that is the boundary: 0.5 rejected on submit with ll_feedback_doubt hidden, and 1 accepted with the section shown. A second check should create the sheet with the presence flag false and confirm that ll_main and b_done are both gone, though that does not prove that the flag survives the trip through the arguments, since false is also the default.

@@ -38,6 +38,9 @@
 
 public class PostFeedbackFragment extends BottomSheetFragment {
     public static final String TAG = PostFeedbackFragment.class.getSimpleName();
+    // The value keeps its spelling because saved arguments may already use it.
+    private static final String PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTEDANCE";
+    private static final String PARAM_IS_PRESENT = "PARAM_IS_PRESENT";
     public StudentAttendance attendance;
 
     @BindView(R.id.b_done)
@@ -72,13 +75,13 @@
     }
 
     /**
-     * The keys written here must match the ones read in onAttach. Storing the values as arguments
-     * lets the framework restore them when it recreates the fragment.
+     * Storing the values as arguments lets the framework restore them when it recreates the
+     * fragment. onAttach reads them back.
      */
     public static PostFeedbackFragment newInstance(StudentAttendance studentAttendance, boolean isPresent) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("PARAM_STUDENT_ATTEDANCE", studentAttendance);
-        bundle.putBoolean("PARAM_IS_PRESENT", isPresent);
+        bundle.putParcelable(PARAM_STUDENT_ATTENDANCE, studentAttendance);
+        bundle.putBoolean(PARAM_IS_PRESENT, isPresent);
         PostFeedbackFragment postFeedbackFragment = new PostFeedbackFragment();
         postFeedbackFragment.setArguments(bundle);
         return postFeedbackFragment;
@@ -112,9 +115,8 @@
 
     @OnClick
     public void onSubmitClicked() {
-        // The cast truncates, so 3.5 stars becomes 3 and 0.5 becomes 0, which is then rejected as
-        // no rating.
-        int rating = (int) this.rating_bar.getRating();
+        // Less than one whole star counts as no rating and is rejected.
+        int rating = toWholeStars(this.rating_bar.getRating());
         if (rating == 0) {
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(requireContext(), "Select Rating", 1).show();
@@ -148,8 +150,8 @@
         super.onAttach(context);
         // onAttach runs before onCreateView, so attendance and isPresent are set before
         // onViewCreated reads them.
-        this.attendance = (StudentAttendance) getArguments().getParcelable("PARAM_STUDENT_ATTEDANCE");
-        this.isPresent = getArguments().getBoolean("PARAM_IS_PRESENT", false);
+        this.attendance = (StudentAttendance) getArguments().getParcelable(PARAM_STUDENT_ATTENDANCE);
+        this.isPresent = getArguments().getBoolean(PARAM_IS_PRESENT, false);
     }
 
     @Override
@@ -159,15 +161,9 @@
         // A null topic is shown as "Topic - Not Available".
         builder.append(this.attendance.getTopicName() == null ? "Not Available" : this.attendance.getTopicName());
         this.tv_topic.setText(builder.toString());
-        // 8 is View.GONE and 0 is View.VISIBLE. An absent student sees only the topic line,
-        // without the rating area or the done button.
-        if (!this.isPresent) {
-            this.ll_main.setVisibility(8);
-            this.b_done.setVisibility(8);
-        } else {
-            this.ll_main.setVisibility(0);
-            this.b_done.setVisibility(0);
-        }
+        // An absent student sees only the topic line, without the rating area or the done button.
+        setShown(this.ll_main, this.isPresent);
+        setShown(this.b_done, this.isPresent);
         this.rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -187,17 +183,29 @@
     }
 
     /**
-     * The rating is truncated in the same way as in onSubmitClicked. At 0, including 0.5, the done
-     * button gets the faded background and ll_feedback_doubt is hidden. From 1 upward, the button
-     * gets the full background and the section is shown.
+     * Below one whole star the done button gets the faded background and ll_feedback_doubt is
+     * hidden. From 1 upward, the button gets the full background and the section is shown.
      */
     public void handleRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        if (((int) rating) == 0) {
-            this.b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary_alpha));
-            this.ll_feedback_doubt.setVisibility(8);
-        } else {
-            this.b_done.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_button_click_color_primary));
-            this.ll_feedback_doubt.setVisibility(0);
-        }
+        boolean isRated = toWholeStars(rating) != 0;
+        int background = isRated
+                ? R.drawable.bg_button_click_color_primary
+                : R.drawable.bg_button_click_color_primary_alpha;
+        this.b_done.setBackground(ContextCompat.getDrawable(getActivity(), background));
+        setShown(this.ll_feedback_doubt, isRated);
+    }
+
+    /**
+     * The cast truncates, so 3.5 stars becomes 3 and 0.5 becomes 0, which means no rating.
+     */
+    private static int toWholeStars(float rating) {
+        return (int) rating;
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the sheet.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 }
